Once a social login ends in an error or is cancelled, the presenter can never start the vendor flow again. Every later authorize call only repeats the stored outcome, and that outcome also survives screen recreation. A user who closes the vendor window by mistake is stuck.

Let a screen explicitly start over after a failure or a cancellation, and let it find out whether that is possible at the moment. Vendor presenters need a chance to drop leftovers of the previous attempt first. Plain authorize calls, running logins and completed logins must behave as they do now.

The presenter is a small state machine, and authorize is its only entry point for starting a login. Only IDLE leads to authorizeInternal. CANCELED and ERROR call callback.onCancel() and callback.onError() again, while IN_PROGRESS and AUTHORIZED fall into the empty else branch. No branch leads from CANCELED or ERROR back to a running flow, so one cancellation ends the usefulness of the presenter.

Recreating the screen does not help either. The header comment says that the state is stored in the saved state registry and restored with the screen, so a cancelled login comes back as CANCELED. That is right for replaying an outcome, but it also means that the dead end follows the user through a rotation.

The obvious shortcut is to let authorize itself start a new flow from CANCELED and ERROR. I reject it because the replay is deliberate, as the comment above the when block says. Several screens call authorize on their presenter, and probably do so from lifecycle code rather than from a button. If authorize restarted the flow, such a screen could reopen the vendor window right after the user closed it. Starting over therefore has to be a separate and explicit call.

I add retry(fragment), which returns a Boolean. It returns false and does nothing else beyond a debug log line unless the state is ERROR or CANCELED. Otherwise it starts the vendor flow again and returns true. The return value lets a button handler tell whether anything has started. The two steps that start a flow, setting IN_PROGRESS and calling authorizeInternal, move into a private startFlow, so authorize and retry cannot drift apart in their order.

Take a presenter whose state is CANCELED. Today authorize(fragment) calls callback.onCancel() and authorizeInternal is not reached, however often it is called. With the new code authorize(fragment) still does exactly that, but retry(fragment) calls resetInternal, sets the state to IN_PROGRESS, calls authorizeInternal and returns true. If the user cancels again, handleCancel passes its isInProgress check, and callback.onCancel() reports the outcome of the second attempt.

Now take a presenter in IN_PROGRESS, for example after a double tap on a retry button. The first tap has already moved the state on, so the second retry(fragment) returns false and no second vendor window opens. AUTHORIZED gives false as well, because a completed login must not be thrown away by a stray call. IDLE also gives false: nothing has failed yet, and the first start belongs to authorize.

A screen also needs to know whether to offer the button, so canRetry exposes the same condition that retry checks. The condition itself sits on the State enum as isRetryable, which defaults to false and is true only for ERROR and CANCELED. A state added later is then not retryable unless someone decides otherwise. The constant names stay the same, which matters because the state is saved: Java serialization identifies enum constants by name, so a state saved earlier can still be read. handleCancel sets the state before it calls the callback, so canRetry is already true inside onCancel.

Retrying weakens one guarantee. The check in handleCancel drops results that arrive when nothing is in progress, which has been enough while a presenter runs a single flow. After a retry the state is IN_PROGRESS again, so a late cancellation from the first attempt would be taken for the outcome of the second. The base class cannot tell the two apart, because handleCancel carries nothing that identifies an attempt. I extend the comment there so that it no longer promises more than the check delivers.

The vendor presenter is the place that can prevent this, since it owns the listeners and requests. I give it resetInternal, an open method with an empty body, in the same style as onActivityResult next to it. It must not be abstract, because the existing vendor presenters would stop compiling. Passing an attempt number through the handle methods would be stricter, but it would change the signatures that every vendor presenter probably calls. Which vendors really need to override resetInternal still has to be checked one by one.

The order inside retry matters. resetInternal runs while the state is still ERROR or CANCELED, so if tearing down the old request makes a vendor library report a cancellation synchronously, handleCancel drops it. If the state moved to IN_PROGRESS first, that same report would end the new attempt before it had begun.

There is one trap for callers. If authorizeInternal fails immediately and a screen calls retry straight from onError, the two call each other without end. I do not add a limit on attempts, because a person pressing a button needs none, and any number would be arbitrary. The KDoc says instead that retry is meant for a user action. Existing callers are unaffected: the vendor presenters pass the same three constructor arguments, and the screens keep calling authorize with the same result. I only have to check that no subclass already declares a member with one of the new names.

Tests should use a fake subclass that counts authorizeInternal and resetInternal calls. They should pin down that authorize after a cancellation only repeats onCancel, and that retry then starts exactly one new flow, with the reset before the start. They should also check that retry returns false in IDLE, IN_PROGRESS and AUTHORIZED, and that a handleCancel call made from within resetInternal does not reach the callback. A last case should restore a presenter with a saved ERROR and show that canRetry is true and that retry works.

@@ -3,6 +3,8 @@
  * registry so that it is restored when the screen is recreated. Subclasses start the vendor flow
  * in authorizeInternal. They report the outcome through handleSuccess, handleFail or handleCancel,
  * which move the state out of IN_PROGRESS and notify the callback.
+ * After a failure or a cancellation, authorize only repeats the stored outcome. The screen starts
+ * the vendor flow again through retry.
  */
 package ru.lorrevio.client.domain.auth
 
@@ -29,6 +31,12 @@
     private var state: State = State.IDLE
     val isInProgress: Boolean get() = state == State.IN_PROGRESS
 
+    /**
+     * True after a failure or a cancellation, when [retry] would start the vendor flow again.
+     * It is already up to date when the callback is notified.
+     */
+    val canRetry: Boolean get() = state.isRetryable
+
     init {
         stateRegistryOwner.savedStateRegistry.registerSavedStateProvider(savedStateKey) {
             Bundle().apply {
@@ -46,7 +54,19 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts the vendor flow. Called once for the first attempt and once more for every retry.
+     */
     abstract fun authorizeInternal(fragment: BaseNavigationFragment)
+
+    /**
+     * Called by [retry] before the vendor flow starts again. Subclasses drop here whatever the
+     * previous attempt left behind, such as listeners or pending requests, so that its late
+     * results aren't taken for results of the new attempt.
+     */
+    protected open fun resetInternal() {
+        // Nothing
+    }
 
     open fun onActivityResult(fragment: BaseNavigationFragment, requestCode: Int, resultCode: Int, data: Intent?) {
         // Nothing
@@ -55,26 +75,49 @@
     fun authorize(fragment: BaseNavigationFragment) {
         IcuLogger.debug(this, "authorize")
 
-        // Only IDLE starts a new flow. A stored CANCELED or ERROR replays its callback.
+        // Only IDLE starts a new flow here. A stored CANCELED or ERROR replays its callback,
+        // and starting over from them takes an explicit call to retry.
         // IN_PROGRESS and AUTHORIZED do nothing, so repeated calls can't start a second login.
         when (state) {
-            State.IDLE -> {
-                state = State.IN_PROGRESS
-                authorizeInternal(fragment)
-            }
-
+            State.IDLE -> startFlow(fragment)
             State.CANCELED -> callback.onCancel()
             State.ERROR -> callback.onError()
             else -> {}
         }
     }
 
+    /**
+     * Starts the vendor flow again after a failure or a cancellation. In any other state it
+     * does nothing.
+     *
+     * Meant to be called on a user action. Calling it straight from [Callback.onError] can loop
+     * forever if the vendor flow fails immediately.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retry(fragment: BaseNavigationFragment): Boolean {
+        IcuLogger.debug(this, "retry")
+
+        if (!canRetry) return false
+
+        // The state is not IN_PROGRESS yet, so an outcome reported during the reset is dropped.
+        resetInternal()
+        startFlow(fragment)
+        return true
+    }
+
+    private fun startFlow(fragment: BaseNavigationFragment) {
+        state = State.IN_PROGRESS
+        authorizeInternal(fragment)
+    }
+
 
     fun handleCancel() {
         IcuLogger.debug(this, "onCancelAuth")
 
-        // Results that arrive when no authorization is in progress are dropped, so each flow
-        // reports at most one outcome.
+        // Results that arrive when no authorization is in progress are dropped, so each attempt
+        // ends with at most one outcome. After a retry this check can't recognize a late result
+        // of the previous attempt, so subclasses have to prevent those in resetInternal.
         if (!isInProgress) return
         state = State.CANCELED
         callback.onCancel()
@@ -102,12 +145,15 @@
         fun onCancel()
     }
 
-    internal enum class State {
+    /**
+     * Saved by constant name, so renaming a constant breaks restoring an earlier state.
+     */
+    internal enum class State(val isRetryable: Boolean = false) {
         IDLE,
         IN_PROGRESS,
         AUTHORIZED,
-        ERROR,
-        CANCELED,
+        ERROR(isRetryable = true),
+        CANCELED(isRetryable = true),
     }
 
     private companion object {
